The dynamic screen can publish only one image with its video, because the presenter uploads exactly one image and one video. Users who pick several images cannot publish them together. There is also a silent gap: when the upload reports success but returns fewer results than expected, the view is told nothing. It gets no publish call and no failure, so the screen is left waiting. The presenter should accept several images plus the video as one batch and keep the images in the order given. Existing single-image callers must keep working. A short result must reach the view as an upload failure.

Today uploadMedia takes one imagePath and one videoPath and passes Arrays.asList(imagePath, videoPath) to HBUploadManager.INSTANCE.uploadFiles. A comment says this order fixes the result order: image at index 0, video at index 1. In onSuccess the presenter reads data.get(0) as the image and data.get(1) as the video. It builds one IllustrationsBean whose index and object name come from the upload result and whose width and height come from BitmapUtils.getImageSize on the local path. It builds one VideoFileBean from the caller's duration and the video's object key, then calls mRootView.publishDynamic(images, video). The publish call already takes a List of IllustrationsBean, so the view side is ready for several images. Only the presenter limits it to one.

The second weakness is the guard mRootView != null && data.size() >= 2. When fewer than two results come back, onSuccess does nothing at all, and the comment above it says so openly. For a screen that probably shows a progress state while uploading, that means it never learns the upload ended. The failure path already exists as showUploadFailure, and onFailure uses it. A success callback carrying too few results is a failure in effect, and it should be reported the same way.

I want a second uploadMedia that takes a List of image paths, the video path, the duration and the lifecycle. The existing String overload then delegates to it with Arrays.asList(imagePath). That keeps the Arrays import in use and keeps every present caller compiling with the same behaviour in the normal case. I prefer an overload to changing the existing signature, because callers elsewhere probably still pass a single path and should not have to wrap it themselves.

The order rule carries over. Images go first, in the order the caller gives them, and the video goes last. The uploaded file list is a new ArrayList copied from the image paths with videoPath appended. I also copy the image paths into a final list that the callback captures. The callback then pairs each result with a local path that cannot change under it if the caller later modifies its own list. expectedCount is the number of images plus one, and the video result sits at index imageList.size().

In onSuccess the new flow returns early when mRootView is null, which keeps the existing null check. If data.size() is below expectedCount it calls showUploadFailure and returns. Otherwise it loops over the images, builds one bean per image from its path and the result at the same index, reads the video from the last expected slot, and publishes. Extra results beyond expectedCount are ignored. That matches today, where any size of two or more was accepted and only indices 0 and 1 were read.

The per-image bean logic moves into a private buildIllustration(String, UploadResultBean). It still copies getIndex and getObjectKey from the upload result and still takes width from index 0 and height from index 1 of BitmapUtils.getImageSize. The comments about where the dimensions come from move with it, so they stay true. The duration comment stays beside the VideoFileBean code, since that part is unchanged.

An empty image list is a new input that did not exist before. Uploading only a video and publishing with no illustrations may or may not be valid for the server. I do not want to invent that case, so an empty or null list reports showUploadFailure at once (when the view is present) and uploads nothing. A null list would otherwise throw inside new ArrayList. Reporting a failure is consistent with how the rest of this flow treats unusable input.

Here is a worked example with the single-image call uploadMedia("a.jpg", "v.mp4", 12, lifecycle). Under the present lines the upload list is [a.jpg, v.mp4]. With two results, result 0 becomes the image and result 1 the video. Under the new lines the delegate builds imageList [a.jpg], files [a.jpg, v.mp4] and expectedCount 2, then reads data.get(0) for the image and data.get(imageList.size()), which is data.get(1), for the video. The outcome is the same publishDynamic call. If only one result comes back, the present code does nothing; the new code calls showUploadFailure. That is the one change a single-image caller will notice, and it is the intended one.

A multi-image example: uploadMedia([i1.jpg, i2.jpg, i3.jpg], "v.mp4", 30, lifecycle). The files sent are [i1.jpg, i2.jpg, i3.jpg, v.mp4] and expectedCount is 4. Results 0 to 2 become three IllustrationsBean entries in that order, each sized from its own local file. Result 3 becomes the video with duration 30. If the manager returns three results, size 3 is below 4, so the view gets showUploadFailure rather than a dynamic with the video missing or an image mistaken for the video.

Progress reporting is unchanged. The same lambda forwards each Float to updateProgress, which still returns null and still checks mRootView. Whether the manager reports progress per file or for the whole batch is up to HBUploadManager and probably already works for lists of any length, since it takes a list today. The lifecycle argument is passed through as before.

There is one compile-time risk to check. With two uploadMedia overloads whose first parameters are String and List<String>, a call site that passes a literal null as the first argument becomes ambiguous. I doubt any caller does that, since a null image path would already fail inside getImageSize, but it is worth a search before relying on it.

Nothing in the injection or construction paths changes. The constructor signature and the four injected public fields stay as they are, so the factory's newInstance and the members injector that assigns appManager, application, errorHandler and imageLoader keep working. requestDynamic and onDestroy are untouched.

The file's header comment describes uploadMedia as sending an image and a video. I will correct it to say it sends one or more images and a video in one batch, and that a short result is reported as an upload failure. The in-method order comment is also rewritten, because "image at index 0, video at index 1" is only true for the single-image case now.

Tests should pin down several things. Single-image calls still publish one bean with the first result's index and key. Three images map results 0 to 2 to beans in the given order, and result 3 goes to the video. A result list one short of expectedCount calls showUploadFailure and never publishDynamic. An empty image list calls showUploadFailure without starting an upload. Extra trailing results are ignored. With mRootView null, no callback touches the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dynamic screen, with two flows. requestDynamic loads dynamics through the
- * model and shows them or a failure. uploadMedia sends an image and a video through
- * HBUploadManager and turns the results into beans the view publishes. Each view callback checks
+ * model and shows them or a failure. uploadMedia sends one or more images and a video through
+ * HBUploadManager in one batch and turns the results into beans the view publishes; a batch that
+ * comes back with fewer results than files is reported as an upload failure. Each view callback checks
  * mRootView for null before use. The four framework objects are field-injected after construction
  * (see DynamicPresenterFactory) and cleared in onDestroy.
  */
@@ -67,9 +68,32 @@
      * @param lifecycle lifecycle passed to the upload
      */
     public void uploadMedia(String imagePath, String videoPath, final int duration, Lifecycle lifecycle) {
-        // The list order fixes the result order that onSuccess relies on: image at index 0, video
-        // at index 1.
-        HBUploadManager.INSTANCE.uploadFiles(Arrays.asList(imagePath, videoPath), new UploadCallback() {
+        uploadMedia(Arrays.asList(imagePath), videoPath, duration, lifecycle);
+    }
+
+    /**
+     * Uploads several images and one video in a single batch, then hands all of them to the view
+     * for publishing. The images keep the order of imagePaths.
+     *
+     * @param imagePaths image paths, at least one
+     * @param videoPath  video path
+     * @param duration   video duration
+     * @param lifecycle  lifecycle passed to the upload
+     */
+    public void uploadMedia(List<String> imagePaths, String videoPath, final int duration, Lifecycle lifecycle) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (mRootView != null) {
+                mRootView.showUploadFailure();
+            }
+            return;
+        }
+        // The list order fixes the result order that onSuccess relies on: the images first, in
+        // the order given, and the video last.
+        final List<String> imageList = new ArrayList<>(imagePaths);
+        final int expectedCount = imageList.size() + 1;
+        List<String> files = new ArrayList<>(imageList);
+        files.add(videoPath);
+        HBUploadManager.INSTANCE.uploadFiles(files, new UploadCallback() {
                     @Override
                     public void onFailure(@NonNull String msg) {
                         if (mRootView != null) {
@@ -79,30 +103,28 @@
 
                     @Override
                     public void onSuccess(@NonNull List<UploadResultBean> data) {
-                        // With fewer than two results, nothing happens: the view gets neither a
-                        // publish call nor a failure.
-                        if (mRootView != null && data.size() >= 2) {
-                            // results come back in upload order: image first, then video
-                            UploadResultBean imageData = data.get(0);
-                            UploadResultBean videoData = data.get(1);
-                            List<IllustrationsBean> images = new ArrayList<>();
-                            IllustrationsBean image = new IllustrationsBean();
-                            image.setIndex(imageData.getIndex());
-                            image.setObjectName(imageData.getObjectKey());
-                            // The dimensions are read from the local image file, not from the
-                            // upload result; index 0 is the width and index 1 is the height.
-                            int[] widthAndHeight = BitmapUtils.getImageSize(imagePath);
-                            image.setWidth(widthAndHeight[0]);
-                            image.setHeight(widthAndHeight[1]);
-                            images.add(image);
-
-                            VideoFileBean video = new VideoFileBean();
-                            // The duration comes unchanged from the caller and is not read from
-                            // the uploaded file.
-                            video.setDuration(duration);
-                            video.setObjectName(videoData.getObjectKey());
-                            mRootView.publishDynamic(images, video);
-                        }
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // A batch that returns fewer results than files sent cannot be matched to
+                        // its files, so it is reported as a failed upload instead of being dropped.
+                        if (data.size() < expectedCount) {
+                            mRootView.showUploadFailure();
+                            return;
+                        }
+                        // results come back in upload order: the images first, then the video
+                        List<IllustrationsBean> images = new ArrayList<>();
+                        for (int i = 0; i < imageList.size(); i++) {
+                            images.add(buildIllustration(imageList.get(i), data.get(i)));
+                        }
+                        UploadResultBean videoData = data.get(imageList.size());
+
+                        VideoFileBean video = new VideoFileBean();
+                        // The duration comes unchanged from the caller and is not read from
+                        // the uploaded file.
+                        video.setDuration(duration);
+                        video.setObjectName(videoData.getObjectKey());
+                        mRootView.publishDynamic(images, video);
                     }
                 },
                 (Float progress) -> {
@@ -122,6 +144,21 @@
             mRootView.showProgress(progress);
         }
         return null;
+    }
+
+    /**
+     * Builds the bean for one uploaded image. The index and object name come from the upload
+     * result; the dimensions are read from the local image file, not from the upload result, and
+     * index 0 is the width and index 1 is the height.
+     */
+    private IllustrationsBean buildIllustration(String imagePath, UploadResultBean imageData) {
+        IllustrationsBean image = new IllustrationsBean();
+        image.setIndex(imageData.getIndex());
+        image.setObjectName(imageData.getObjectKey());
+        int[] widthAndHeight = BitmapUtils.getImageSize(imagePath);
+        image.setWidth(widthAndHeight[0]);
+        image.setHeight(widthAndHeight[1]);
+        return image;
     }
 
     public void requestDynamic() {
